In the comment history, a row always shows the whole comment body, however long it is. One very long comment can therefore fill the screen and push its delete label, like count and the following rows far down, which makes the history slow to scan.

Please show at most four lines of a long comment at first, ending in an ellipsis. Tapping the shortened text should reveal the full comment, and tapping it again should fold it back. Comments that fit within four lines should look as they do now and should not react to taps. The delete label must keep working as it does today.

The body Text in CommentHistoryRow fills the width and sets overflow to TextOverflow.Ellipsis, but it passes no maxLines. The ellipsis therefore has nothing to act on in an ordinary list, because the text simply grows downwards. The comment above it says as much: the full comment shows over as many lines as it needs. A history is something users scan, so the height of a row should not depend entirely on how much somebody once wrote.

Setting a fixed maxLines alone would solve the height but would hide the rest of the comment, and the row has no other place to read it. I therefore want a collapsed state that the user can open from the row itself. A separate "show more" label would be more explicit, but it needs a new string resource, and this change should stay inside the composable. The ellipsis already signals that text is cut, so the body itself can be the tap target, using the same clickableWithNoRipple modifier that the file already imports.

I also consider exposing the limit or the expanded state as parameters. The signature ends in onItemClick, a lambda with a default. A parameter placed after it would break any call that uses trailing-lambda syntax, and one placed before it would break a call that passes onItemClick by position. Nothing here needs a limit that varies by caller, so a private constant of 4 is enough and the signature stays as it is. The visible consequence is that every place that uses the row gets the folding, which is what is being asked for.

Two pieces of state are needed. isBodyExpanded records the user's choice, and I use rememberSaveable for it, so that it can survive a configuration change and, if the row sits in a lazy list as it probably does, scrolling away and back. isBodyTruncated records what the last layout reported through hasVisualOverflow. It can be a plain remember, because a new layout supplies it again. Both are keyed on commentHistory.comment.body, so a composition that is reused for a different comment text starts collapsed instead of inheriting the earlier choice.

The tap handler must depend on both values. When the body is expanded, nothing overflows any more, so hasVisualOverflow becomes false. If the handler looked only at isBodyTruncated, the text could be opened but never folded back. Attaching it when either value is true covers both directions, and it also covers a restored expanded row, where isBodyTruncated starts as false. On the first composition of a long comment the handler is absent until the layout callback has run, and the state write then triggers a recomposition that adds it.

Take a body that wraps to ten lines at the current width. Today all ten lines are drawn and a tap on them has no handler on this Text. With the new code, maxLines is 4, so four lines are drawn with an ellipsis and isBodyTruncated becomes true. The first tap sets isBodyExpanded to true, maxLines becomes Int.MAX_VALUE and ten lines appear. The second tap returns to four. A body that wraps to two lines is drawn in two lines before and after, isBodyTruncated stays false, and no click handler is attached.

One side effect needs a check. If a caller passes a modifier that makes the entire row clickable, taps on a long body will now go to the body instead of to that handler. Short bodies still let such taps through, because they get no handler at all. The file header also claims that the delete label has the only click handler, so that sentence has to change together with the comment about the missing maxLines.

A Compose UI test should pin down the branches. A short body should have no click action. A long body should have one, should grow in height after one tap and should return to its first height after a second tap. The test should also confirm that tapping the body never calls onItemClick, since that callback belongs to deletion. Finally, changing the comment text of an expanded row should show the new text collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment-history entry as a padded block: title and chapter on the left with the
  * comment's created date on the right, the comment body below, then a bottom row with the delete
- * label on the left and a heart icon with the like count on the right. The only click handler this
- * composable attaches is on the delete label, which hands the whole CommentHistory back to
- * onItemClick. Test tags mark the row and the delete label.
+ * label on the left and a heart icon with the like count on the right. A long body starts collapsed
+ * and is expanded or folded back by tapping it; a body that fits has no click handler. The delete
+ * label has its own click handler, which hands the whole CommentHistory back to onItemClick. Test
+ * tags mark the row and the delete label.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +39,9 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.clickableWithNoRipple
 import typography.AppTypography
 
+// Number of body lines shown until the user expands the comment.
+private const val COLLAPSED_BODY_MAX_LINES = 4
+
 /**
  * onItemClick defaults to a no-op, so a row built without it still shows the delete label but
  * tapping it does nothing.
@@ -43,6 +52,14 @@
     commentHistory: CommentHistory,
     onItemClick: (CommentHistory) -> Unit = {},
 ) {
+    // Both states are keyed on the body, so a row reused for another comment starts collapsed.
+    var isBodyExpanded by rememberSaveable(commentHistory.comment.body) {
+        mutableStateOf(false)
+    }
+    var isBodyTruncated by remember(commentHistory.comment.body) {
+        mutableStateOf(false)
+    }
+
     // The caller's modifier is applied first; because background comes before padding, the
     // background color also fills the padded margin.
     Column(
@@ -84,13 +101,27 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The body has no maxLines, so the full comment shows over as many lines as it needs.
+        // An expanded body no longer overflows, so the click handler must also stay attached while
+        // isBodyExpanded is true; otherwise the body could not be folded back.
         Text(
             text = commentHistory.comment.body,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (isBodyTruncated || isBodyExpanded) {
+                        Modifier.clickableWithNoRipple(
+                            onClick = {
+                                isBodyExpanded = !isBodyExpanded
+                            },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
             color = AppColors.bodyTextColor(),
             overflow = TextOverflow.Ellipsis,
+            maxLines = if (isBodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { isBodyTruncated = it.hasVisualOverflow },
             style = AppTypography.bodyTextStyle(),
         )
         Spacer(modifier = Modifier.height(8.dp))
